The newcomer reward-result screen ignores every tap on its action button until the countdown has dropped below zero. A launching screen has no way to let the user close it early, for example when the reward was already shown elsewhere. Let the launching intent opt in to an immediate close. The default must stay as it is, so existing launches keep waiting for the countdown.

Today `dismissAfterCountdown` is the only path the action button takes. It returns early whenever `countdown >= 0`, so a tap closes the screen only after the countdown has gone negative. When it does close, it calls `getRatio()` and then `finish()`. `initAfterCreate` wires `btn_action` to that method through `QfqFunctionUtil.setClickEvent` and reads nothing from the launching intent. Whoever starts the screen therefore has no say in the close rule. The reward dialog starts this activity with plain `Intent`s built from a context and the class. That makes an intent extra the natural channel for a per-launch choice.

I want a boolean extra that defaults to false and is exposed as a public constant, so the launcher can name it. `initAfterCreate` reads it once into a field, and `dismissAfterCountdown` treats that field as a bypass of the countdown check. The other option the code suggests is a rule on `NewcomerCheckInManager`'s rule config, like `ruleFeedDisabled`. That would be a global switch that probably comes from a server, though. Here the launcher is the one who knows whether an early close makes sense for this particular launch. I leave the close path itself alone: an allowed early close still goes through `getRatio()` and `finish()`, exactly like a normal close.

Edge cases. `getIntent()` on an activity is normally non-null, but I guard it anyway so that a missing intent reads as false. The default stays false, so both existing launches behave exactly as before: taps at countdown 2, 1 or 0 are ignored, and a tap at -1 closes. With the extra set to true, a tap at countdown 2 now closes the screen at once. A tap at 0 closes it too, where today it is blocked. At -1 the result is the same either way. I don't touch `showFinalState`, `formatRemaining` or `getFinalText`. The label still reads "红包到账中(2s)" while the countdown runs, even if the user is allowed to leave, and the feed config request is untouched.

Three comments become false and need fixing. The file header says the button "only closes the screen once the countdown is below zero". The comment inside `dismissAfterCountdown` says taps are ignored until then. The comment in `initAfterCreate` says an early tap does nothing. Each one gets the "unless early close is allowed" qualification. The note about 0 still blocking stays true for the default case.

A test should launch with no extra and check that a tap at countdown 0 leaves the activity open. It should then launch with the extra set to true and check that a tap at a positive countdown finishes the activity. A third case with the extra explicitly false should match the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the "reward arrived" screen on top of CountdownActivity's countdown: the label reads
  * "红包到账中(Ns)" while it counts, and in the final state the label is hidden and the final text is
- * "收下红包". The action button only closes the screen once the countdown is below zero. Unless the
+ * "收下红包". The action button only closes the screen once the countdown is below zero, unless the
+ * launching intent sets EXTRA_ALLOW_EARLY_CLOSE, in which case any tap closes it. Unless the
  * feed-disabled rule is set, a config request decides whether the feed ad loads.
  */
 package app.module.newcomer.ui;
@@ -41,10 +42,18 @@
         }
     }
 
+    /**
+     * Intent extra (boolean, default false). When true, the action button closes the screen even
+     * while the countdown is still running.
+     */
+    public static final String EXTRA_ALLOW_EARLY_CLOSE = "newcomer_reward_allow_early_close";
+
+    private boolean allowEarlyClose;
+
     private void dismissAfterCountdown() {
-        // Taps are ignored until countdown drops below zero. A value of 0 still blocks the
-        // close.
-        if (countdown >= 0) {
+        // Unless early close is allowed, taps are ignored until countdown drops below zero. A
+        // value of 0 still blocks the close.
+        if (countdown >= 0 && !allowEarlyClose) {
             return;
         }
         getRatio();
@@ -54,7 +63,9 @@
     @Override
     public void initAfterCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.initAfterCreate(savedInstanceState);
-        // Taps are routed through the countdown check, so an early tap does nothing.
+        allowEarlyClose = getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_EARLY_CLOSE, false);
+        // Taps are routed through the countdown check, so an early tap does nothing unless the
+        // launching intent allows early close.
         QfqFunctionUtil.setClickEvent(findViewById(ResourceIds.id.btn_action), () -> dismissAfterCountdown());
         if (!NewcomerCheckInManager.getInstance().getRuleConfig().ruleFeedDisabled) {
             getRatio();
